The check-in sheet bodies with two stacked buttons, with several stacked buttons and with a submittable text field accept their main description only as a plain string, although each of them exposes it as an annotated string. A caller with styled text, such as a bold phrase, has to reduce it to bare characters first, so the emphasis never reaches the sheet. These three bodies should accept a styled description and keep its styling intact. Callers that pass a plain string must keep compiling and get the same unstyled description as today.

The three bodies concerned are TwoStackedButtonsUiModel, MultipleStackedButtonsUiModel and SubmittableTextUiModel. Each takes description as a String constructor parameter and then initialises its overriding property with AnnotatedString(description). The property type therefore promises that styling can be present, while the only way in guarantees that it never is. The output type is right and the input type is too narrow, so the fault lies in the constructors and not in whatever reads the property.

Take a description built as "Call " followed by a bold "Support". Its text is "Call Support" and it has one span style covering the range from 5 to 12. Under the present lines that value does not fit the String parameter of TwoStackedButtonsUiModel, so the caller has to pass its text instead. The model then wraps "Call Support" in a fresh AnnotatedString whose spanStyles list is empty, and the bold is gone before anything is drawn. With the new lines the same value goes straight into description, and the span from 5 to 12 is still there.

Existing callers matter as much as the new capability. DeliveryCheckInAgentsOfflineView, DeliveryCheckInBeginChatView and several other views build TwoStackedButtonsUiModel, and two of the concept-of-choice views build MultipleStackedButtonsUiModel. They must be passing a String today, because no other type is accepted. So I cannot simply change the parameter type: each of the three classes needs to go on accepting a String in the same position and under the same parameter name.

I make the AnnotatedString form the primary constructor, with description declared there as an overriding property, and add a secondary constructor that takes a String and delegates with AnnotatedString(description). This direction is the natural one, because a plain string converts to an annotated one without loss and the reverse does not hold. It also leaves one place per class where the property is set. A caller that passes "Chat with us" still gets AnnotatedString("Chat with us") with no spans, exactly as now.

A shorter alternative would be a single parameter of type CharSequence, since both String and AnnotatedString implement it, with a type check inside. I decide against it because it would also accept an Android Spanned, which I could only turn into an AnnotatedString by calling toString, and that would silently drop its styling. That is the same fault again, only harder to notice. Two explicit constructors let the compiler reject such a value, so the caller has to convert it deliberately.

Overload resolution stays unambiguous. The two constructors of each class have the same parameter names and differ only in the type of description, and neither String nor AnnotatedString is a subtype of the other. Named and positional calls both resolve by the argument type. The JVM signatures differ for the same reason, and the signature with a String description continues to exist, so code already compiled against it keeps linking.

The delegation has one risk of its own, which is mixing up neighbours of the same type. TwoStackedButtonsUiModel has two buttons of type DeliveryCheckInBottomSheetButtonUiModel, and SubmittableTextUiModel has two buttons of that type as well as the strings textFieldTitle and textFieldPlaceholder. A swap there would compile and quietly reverse the roles. I therefore write the delegating calls with named arguments, one per line, even though it costs some length. The textFieldState is handed on as the same MutableState instance, so the caller still owns it.

The scope stays on description. The title, textFieldTitle and textFieldPlaceholder remain plain strings, because nothing in these classes promises styling for them, and changing their types could break whoever reads them. The class comment says that a plain description is held as an unstyled annotated string. That stays true, but it no longer tells the whole story, so I extend it to say that these bodies also take an annotated description as it is. The composable that renders the body probably passes description on to a text element that accepts an AnnotatedString, since the property already has that type, but this should be checked once with a bold phrase on screen.

A unit test should build each of the three bodies both ways. With the annotated example it should assert that description equals the value passed in, including the span from 5 to 12. With a String it should assert that description equals AnnotatedString of that string and that spanStyles is empty. For the String constructors it should also pin that the positive and negative buttons, and the invoke and dismiss buttons, end up in their own properties, and that textFieldState is the same instance.

@@ -7,7 +7,8 @@
 
 /**
  * The check-in sheet bodies share an icon, a title and a description; the subtype decides the
- * buttons below them. A plain description is held as an unstyled annotated string.
+ * buttons below them. The bodies that take the description as a plain string hold it as an
+ * unstyled annotated string; the same bodies also take an annotated one and keep it as it is.
  */
 sealed class DeliveryCheckInBottomSheetBodyUiModel {
 
@@ -26,20 +27,42 @@
     class TwoStackedButtonsUiModel(
         override val iconResourceId: Int,
         override val title: String,
-        description: String,
+        override val description: AnnotatedString,
         val positiveActionButton: DeliveryCheckInBottomSheetButtonUiModel,
         val negativeActionButton: DeliveryCheckInBottomSheetButtonUiModel
     ) : DeliveryCheckInBottomSheetBodyUiModel() {
-        override val description: AnnotatedString = AnnotatedString(description)
+        constructor(
+            iconResourceId: Int,
+            title: String,
+            description: String,
+            positiveActionButton: DeliveryCheckInBottomSheetButtonUiModel,
+            negativeActionButton: DeliveryCheckInBottomSheetButtonUiModel
+        ) : this(
+            iconResourceId = iconResourceId,
+            title = title,
+            description = AnnotatedString(description),
+            positiveActionButton = positiveActionButton,
+            negativeActionButton = negativeActionButton
+        )
     }
 
     class MultipleStackedButtonsUiModel(
         override val iconResourceId: Int,
         override val title: String,
-        description: String,
+        override val description: AnnotatedString,
         val buttons: List<DeliveryCheckInBottomSheetButtonUiModel>
     ) : DeliveryCheckInBottomSheetBodyUiModel() {
-        override val description: AnnotatedString = AnnotatedString(description)
+        constructor(
+            iconResourceId: Int,
+            title: String,
+            description: String,
+            buttons: List<DeliveryCheckInBottomSheetButtonUiModel>
+        ) : this(
+            iconResourceId = iconResourceId,
+            title = title,
+            description = AnnotatedString(description),
+            buttons = buttons
+        )
     }
 
     /**
@@ -61,14 +84,32 @@
     class SubmittableTextUiModel(
         override val iconResourceId: Int,
         override val title: String,
-        description: String,
+        override val description: AnnotatedString,
         val textFieldTitle: String,
         val textFieldPlaceholder: String,
         val textFieldState: MutableState<TextFieldValue>,
         val invokeActionButtonUiModel: DeliveryCheckInBottomSheetButtonUiModel,
         val dismissActionButtonUiModel: DeliveryCheckInBottomSheetButtonUiModel
     ) : DeliveryCheckInBottomSheetBodyUiModel() {
-        override val description: AnnotatedString = AnnotatedString(description)
+        constructor(
+            iconResourceId: Int,
+            title: String,
+            description: String,
+            textFieldTitle: String,
+            textFieldPlaceholder: String,
+            textFieldState: MutableState<TextFieldValue>,
+            invokeActionButtonUiModel: DeliveryCheckInBottomSheetButtonUiModel,
+            dismissActionButtonUiModel: DeliveryCheckInBottomSheetButtonUiModel
+        ) : this(
+            iconResourceId = iconResourceId,
+            title = title,
+            description = AnnotatedString(description),
+            textFieldTitle = textFieldTitle,
+            textFieldPlaceholder = textFieldPlaceholder,
+            textFieldState = textFieldState,
+            invokeActionButtonUiModel = invokeActionButtonUiModel,
+            dismissActionButtonUiModel = dismissActionButtonUiModel
+        )
     }
 
     companion object {
